Analyzing Catalan address text does more work per token than it needs to. Each token is written once when the text is split on whitespace, then read and rewritten in full just to lowercase it, before folding even starts. Addresses are analyzed for both indexing and querying, so make this cheaper. Terms, offsets and order must stay exactly as they are today.

The address chain starts with a WhitespaceTokenizer, wraps it in a LowerCaseFilter, then folds with ICU and applies a body-pack filter chosen by useType. The first two stages both touch every character. The tokenizer examines each code point and copies it into the term buffer, and the filter then walks the same buffer again to lowercase it in place. That second walk, plus one more incrementToken call in the chain, is paid for every token of every address, on the index side and the query side alike. EUStreetAnalyzer takes its street_cat and xstreet_cat analyzers from this singleton's getStreetAnalyzer, which probably hands back this same chain, so street fields should benefit too.

Lucene's CharTokenizer, the base of WhitespaceTokenizer, already has a place for this: normalize is called on each code point as it is copied into the term. A small private tokenizer that keeps the whitespace rule and lowercases in normalize does both jobs in one walk. WhitespaceTokenizer itself is final, so I extend CharTokenizer directly and restate its rule, which is simply that anything Character.isWhitespace rejects belongs to a token. The tokenizer sits inside the address analyzer because nothing else needs it.

The tempting shortcut is to drop lowercasing altogether, since ICU folding normally folds case as well. I don't want the output to rest on that: it depends on how AnalyzerUtil sets up its filter, and simple lowercasing followed by folding is not guaranteed to equal folding alone for every character. Keeping Character.toLowerCase per code point means the folding filter receives exactly the terms it receives now.

Take "C/ de l'Estació 12". Today the tokenizer emits "C/", "de", "l'Estació" and "12", and the filter rewrites them as "c/", "de", "l'estació" and "12". With the combined tokenizer, those four lowercased terms come straight out of the first stage, with the article still attached because there is still no elision here. Offsets are unaffected, since they come from positions in the input rather than from the normalized characters. A no-break space, as in "Major\u00A012", is not whitespace to Character.isWhitespace, so it yields the single token "major\u00A012" before folding, just as it does now. Supplementary characters are safe too, because both hooks take whole code points under the LUCENE_45 version already in use.

The analyzer's constructor, the useType branch and the body-pack factories need no change; only the imports follow the switch of base class. A test should compare terms and offsets from this tokenizer with those of WhitespaceTokenizer plus LowerCaseFilter over mixed-case Catalan addresses, including accented capitals such as "À", runs of several spaces, a no-break space, empty input and a very long unbroken token. Running the full address analyzer for both Index and Query on the same strings would confirm that the later stages still see identical input. I have no measurements, so the size of the gain remains to be benchmarked.

@@ -21,9 +21,9 @@
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.Tokenizer;
 import org.apache.lucene.analysis.core.LowerCaseFilter;
-import org.apache.lucene.analysis.core.WhitespaceTokenizer;
 import org.apache.lucene.analysis.standard.StandardTokenizer;
 import org.apache.lucene.analysis.util.CharArraySet;
+import org.apache.lucene.analysis.util.CharTokenizer;
 import org.apache.lucene.analysis.util.ElisionFilter;
 import org.apache.lucene.util.Version;
 
@@ -137,13 +137,35 @@
             this.useType = useType;
         }
 
+        /**
+         * Splits on whitespace and lowercases each code point while copying it into the term, so
+         * the text is walked once. The tokens are the same as those of a WhitespaceTokenizer
+         * followed by a LowerCaseFilter.
+         */
+        private static final class LowerCaseWhitespaceTokenizer extends CharTokenizer {
+
+            LowerCaseWhitespaceTokenizer(Version matchVersion, Reader in) {
+                super(matchVersion, in);
+            }
+
+            @Override
+            protected boolean isTokenChar(int c) {
+                return !Character.isWhitespace(c);
+            }
+
+            @Override
+            protected int normalize(int c) {
+                return Character.toLowerCase(c);
+            }
+        }
+
         @Override
         protected TokenStreamComponents createComponents(String s, Reader reader) {
             // Address text is split only on whitespace and only lowercased and folded. With no
-            // elision or stemming, a token such as l'estació keeps its article attached.
-            final Tokenizer in = new WhitespaceTokenizer(Version.LUCENE_45, reader);
-            TokenStream result = new LowerCaseFilter(Version.LUCENE_45, in);
-            result = AnalyzerUtil.getICUFoldingFilter(result);
+            // elision or stemming, a token such as l'estació keeps its article attached. The
+            // tokenizer does the lowercasing itself, so no LowerCaseFilter follows it.
+            final Tokenizer in = new LowerCaseWhitespaceTokenizer(Version.LUCENE_45, reader);
+            TokenStream result = AnalyzerUtil.getICUFoldingFilter(in);
             //bodyPackfilter
             if (AnalyzerUseType.Index == useType) {
                 result = new BodyPackIndexFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(result);
